The detail screen has three review-result sections: viewed results, leader check and cost-checker review. Each is built by its own near-identical block. That block reads the result view's tag flag, inflates a title, may add a divider, hides the content and wires the title click. The copies have already drifted in small ways, so changing how a result section looks means touching three places. The three sections should be built through one shared path, with each loader stating only its result view, its title and whether a divider goes above it. The screen must look and behave exactly as it does today, and the cost-checker section must still have no divider.

Three loaders assemble the review-result sections: `loadViewCostMenCheckView`, `loadViewResultDetailView` and `loadLeaderCheckOpinions`. Each builds a result view from a fresh `ThreeChangeResultItemView` using `infoContainer` and `getEventType()`. Each calls a different inflate method on it: `inflateCostMenCheckView`, `inflateDesignVisaViewedDetailView` or `inflateSpotVisaLeaderCheckView`. Each then casts `resultView.getTag()` to `Boolean` and returns when it is false. Otherwise the loader hides the result view, sets a software layer on it, sets a title string, adds the title and the content to `parentView`, and gives the title a `MySectionTitleOnClickListener` built from that one view.

These are the same steps written three times, and the copies no longer line up. Two declare the title `TextView` `final` and one does not. The `setLayerType` calls are formatted differently. Two of them add a 10dp divider and one does not. The leader-check copy has an extra blank line and a differently worded comment for the same early return, and the viewed-result copy has several stray blank lines before its listener. None of this changes behaviour today. It does mean that any change to result sections has to be made three times, and a missed copy would go unnoticed because each copy is only exercised when its own data exists.

There is also some quiet waste. All three inflate `three_change_detail_group_title` and look up `tv_section_title` before they check the tag. When the flag is false, that title view is built and then thrown away. Checking the tag first avoids the inflation. It changes nothing visible, because the discarded view was never attached.

My plan is one private method that takes the parent layout, the already-inflated result view, a title resource id and a boolean for the divider. The three loaders become short. Each builds its result view with its own inflate call and passes it on with its title and divider choice. Everything shared moves into the helper and is written once: the tag gate, the divider, the title, hiding, the layer type, the two `addView` calls and the click listener.

I am keeping the inflate calls in the loaders on purpose. They are the one thing that differs between the three besides the title and the divider. Passing a lambda or an enum for the inflate step would be more machinery than three one-line calls need, and a lambda may not fit this project's language level anyway. Passing the built view keeps the helper's signature plain. It also leaves room to reuse the helper later for any other `ThreeChangeResultItemView` section that reports its data through the same tag.

I also looked at making the helper cover every section on the screen, including the before-photo, feedback and cost-adjustment sections. Those follow a similar title-plus-hidden-content pattern, but they differ in ways that matter. Two of them hand two content views to the title listener. Where they have a gate, it is a blank check on `getUploadedOn()` or `adjustedOn`, not a tag. One marks `infoContainer` as a detail view before building its brief view. Folding all of that into one method would need optional second views and optional gates. The three result sections share everything except the inflate call, the title and the divider, so they are the natural unit to merge now.

The divider is the one real difference I must preserve. The cost-checker section has never had a divider above it, while the viewed-result and leader-check sections add one only after the tag passes. The helper therefore takes `withDivider`, and the cost-checker loader passes false with a short comment saying this is deliberate. Whether that section should gain a divider is a separate visual question, and nothing here asks for it. Inside the helper, the divider is added after the tag check, just as both current copies do, so a skipped section still leaves no stray separator.

The order of views added to `parentView` stays divider (when requested), then title, then result view. That is the order both divider-bearing copies use today, and the cost-checker copy uses title then result view. In the helper, the title text is set and the result view is hidden and layered before either of those two views is attached. The current copies hide and layer the result view first and set the title text after that. Those steps only touch views not yet in the hierarchy, so the reordering has no visible effect.

The tag handling stays as it is: a cast to `Boolean` followed by `!tag`. A missing tag would still fail on unboxing, exactly as it does in every copy now. Swapping in `Boolean.TRUE.equals` would quietly change what happens in that case, and that is not what this work is about. Probably every one of these inflate methods sets the tag, given that all three callers rely on it, but I am not changing the contract either way.

Take a leader-check result view whose tag is `Boolean.FALSE`. Today `loadLeaderCheckOpinions` inflates a title, reads the tag, returns, and `parentView` gets nothing. Afterwards the loader inflates the result view, the helper reads false and returns before inflating a title, and `parentView` again gets nothing. The section count and child count of `parentView` are identical.

Now a cost-checker result view whose tag is `Boolean.TRUE`. Today `parentView` gets two children: the title showing `spot_visa_coster_check_title` and the result view set to `GONE` with a software layer. The title carries a listener holding that result view. Afterwards the helper is called with `withDivider` false and adds the same two children in the same order, with the same title text, visibility, layer type and listener. For a viewed-result view with tag true, today's three children (divider, title with `spot_visa_viewed_title`, hidden result) come out the same through the helper called with true.

The loader signatures stay exactly as they are, including the `final` parameter modifiers on two of them. All three are private, so nothing outside the class calls them, and the caller that invokes them needs no change. `MySectionTitleOnClickListener` is still constructed with a single view, the same way these loaders already use it, so whichever constructor it resolves to today is the one it resolves to afterwards. The helper goes among the other private helpers near `getBriefView`, next to the small utility methods rather than between the loaders.

For a test, I would pin down the children added to `parentView` for each of the three loaders under both tag values. For false, the child count must not change. For true, the cost-checker section must add exactly a title and a hidden result view, and the other two must add a divider, a title and a hidden result view, each with the expected title string. Each title should also trigger the section toggle when clicked; the listener probably switches the result view between hidden and visible. A check that the result view's layer type is software in all three true cases would guard the one property that is easy to drop in a shared path.

@@ -239,77 +239,24 @@
 
     //加载查阅费用岗审核
     private void loadViewCostMenCheckView(final LinearLayout parentView) {
-        View sectionTitle  = getLayoutInflater().inflate(R.layout.three_change_detail_group_title, null);
-        final TextView tvSectionTitle = sectionTitle.findViewById(R.id.tv_section_title);
         View resultView = new ThreeChangeResultItemView(this, infoContainer, getEventType())
                 .inflateCostMenCheckView();
-        // The item view reports through its tag whether any review data exists. With false, no
-        // title, divider or content is added.
-        final Boolean tag = (Boolean) resultView.getTag();
-        if(!tag){
-            //查阅状态为false，证明没审核过，不用装载数据
-            return;
-        }
-        resultView.setVisibility(View.GONE);
-        resultView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        tvSectionTitle.setText(R.string.spot_visa_coster_check_title);
-        parentView.addView(sectionTitle);
-        parentView.addView(resultView);
-        sectionTitle.setOnClickListener(new MySectionTitleOnClickListener(resultView));
+        // Unlike the other result sections, this one has never had a divider above it.
+        addResultSection(parentView, resultView, R.string.spot_visa_coster_check_title, false);
     }
 
 
     //加载查阅审核结果
     private void loadViewResultDetailView(final LinearLayout parentView){
-        View sectionTitle  = getLayoutInflater().inflate(R.layout.three_change_detail_group_title, null);
-        final TextView tvSectionTitle = sectionTitle.findViewById(R.id.tv_section_title);
         View resultView = new ThreeChangeResultItemView(this, infoContainer, getEventType())
                 .inflateDesignVisaViewedDetailView();
-        final Boolean tag = (Boolean) resultView.getTag();
-        if (!tag){
-            //查阅状态为false，证明没审核过，不用装载数据
-            return;
-        }
-        // The divider is added only after the tag check, so a skipped section leaves no stray
-        // separator.
-        View v = getLayoutInflater().inflate(R.layout.fengexian_10dp, null);
-        parentView.addView(v);
-        resultView.setVisibility(View.GONE);
-        resultView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        tvSectionTitle.setText(R.string.spot_visa_viewed_title);
-        parentView.addView(sectionTitle);
-        parentView.addView(resultView);
-
-
-
-        sectionTitle.setOnClickListener(new MySectionTitleOnClickListener(resultView));
-
+        addResultSection(parentView, resultView, R.string.spot_visa_viewed_title, true);
     }
 
     private void loadLeaderCheckOpinions(LinearLayout parentView) {
-        View sectionTitle  = getLayoutInflater().inflate(R.layout.three_change_detail_group_title, null);
-        TextView tvSectionTitle = sectionTitle.findViewById(R.id.tv_section_title);
         View resultView = new ThreeChangeResultItemView(this, infoContainer, getEventType())
                 .inflateSpotVisaLeaderCheckView();
-        final Boolean tag = (Boolean) resultView.getTag();
-        if (!tag) {
-            // 如果得到的标记是false，则不加载这个板块。直接返回。
-            return;
-        }
-
-        // The divider goes in only when the leader-check data exists. The title and its hidden
-        // content then follow it.
-        View v1 = getLayoutInflater().inflate(R.layout.fengexian_10dp, null);
-        parentView.addView(v1);
-        resultView.setVisibility(View.GONE);
-        resultView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        tvSectionTitle.setText(R.string.spot_visa_leader_check_title);
-        parentView.addView(sectionTitle);
-        parentView.addView(resultView);
-        sectionTitle.setOnClickListener(new MySectionTitleOnClickListener(resultView));
-
+        addResultSection(parentView, resultView, R.string.spot_visa_leader_check_title, true);
     }
 
     private void loadAfterPhotoView(LinearLayout parentView, SingleSpotInfo spotInfo) {
@@ -508,6 +455,37 @@
     }
 
     /**
+     * 添加审核结果板块：可选的分割线、标题，以及默认隐藏的结果内容，点击标题展开或收起。
+     * 结果视图通过tag标记是否有数据，为false时不添加任何内容，连分割线也不加。
+     *
+     * @param parentView  父布局
+     * @param resultView  已加载好的结果视图
+     * @param titleResId  板块标题
+     * @param withDivider 是否在标题上方添加10dp分割线
+     */
+    private void addResultSection(LinearLayout parentView, View resultView, int titleResId, boolean withDivider) {
+        final Boolean tag = (Boolean) resultView.getTag();
+        if (!tag) {
+            //查阅状态为false，证明没审核过，不用装载数据
+            return;
+        }
+        // 分割线只在有数据时添加，跳过的板块不会留下多余的分割线
+        if (withDivider) {
+            View v = getLayoutInflater().inflate(R.layout.fengexian_10dp, null);
+            parentView.addView(v);
+        }
+        View sectionTitle  = getLayoutInflater().inflate(R.layout.three_change_detail_group_title, null);
+        TextView tvSectionTitle = sectionTitle.findViewById(R.id.tv_section_title);
+        tvSectionTitle.setText(titleResId);
+        resultView.setVisibility(View.GONE);
+        resultView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        parentView.addView(sectionTitle);
+        parentView.addView(resultView);
+        sectionTitle.setOnClickListener(new MySectionTitleOnClickListener(resultView));
+    }
+
+    /**
      * 显示填写驳回内容的对话框
      */
     private void showBohuiDialog() {
